Binding a row in the blocked-notifications list does more work than it needs to. Every time a row is bound, and that happens constantly while the user scrolls or when the whole list is replaced, the adapter searches the row's view tree again for the title, description, date and icon views. The rows are recycled and their layout never changes, so these searches find the same views every time. Binding should only put the notification's data into the row, so that scrolling long histories stays smooth. What each row displays must stay exactly as it is today.

Today onBindViewHolder starts from holder.itemView and calls findViewById for every piece of the row it fills. It looks up notif_title_tv for the title and notif_desc_tv in whichever description branch runs. It looks up notif_date_tv for the relative date, and notif_icon_iv either after getApplicationIcon succeeds or in the catch block when the package is missing. Only one branch runs each time, so every bind makes four lookups. Each findViewById walks the row's view hierarchy until it finds the id, and the whole cost is paid again on every bind.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view. From what I know of the program, the fragment replaces adapter.items wholesale with a new list. A full notify after that rebinds every visible row at once. NotificationViewHolder, meanwhile, is an empty subclass that only passes the view to super. It uses none of the one thing the holder pattern is for: resolving child views once when the row is inflated and keeping them.

The fix that fits the adapter's own structure is to give NotificationViewHolder four final fields. They are titleView, descriptionView, dateView and iconView, filled by findViewById in its constructor. onCreateViewHolder already builds the holder straight from the inflated item_ntf_blocked view, so the constructor runs exactly once per inflated row. That is the right moment to resolve the children. The public constructor keeps its signature, and onCreateViewHolder needs no change.

I thought about leaving the lookups in place and caching the results in the itemView's tag instead. That spreads row-layout knowledge between the adapter and an untyped Object and needs a cast on every bind. The holder class already exists for this purpose, so typed fields are cleaner. The other costly call in bind is getApplicationIcon. I am leaving it as it is: keeping icons across binds would be a separate caching concern with its own lifetime questions, and this task is about not re-walking the view tree.

With the fields in place, the body of onBindViewHolder only sets data. It sets holder.titleView to the title. It sets holder.descriptionView to the description when its length is greater than zero, and otherwise to R.string.no_content_available. It sets holder.dateView to DateUtils.getRelativeTimeSpanString of the date, and in the try or catch it sets holder.iconView to the drawable or to null. The logic and the order are unchanged. I keep the itemView local because the icon block still takes its Context from itemView.getContext(). The NameNotFoundException handling still clears the icon and logs the same message. The comment about holders being recycled is still true, because the icon is still set or cleared on every bind; it just no longer has to be found first. The old comment-free lookups disappear, and I add a short comment at the top of the binding code explaining that the views come from the holder.

Here is one example. Say twelve rows fit on screen and the user flings through a 200-entry history. RecyclerView creates roughly a dozen holders and binds about 200 times. Today that is 4 × 200 = 800 tree searches during the fling. After the change it is 4 × 12 = 48, all made when rows are inflated, and none while binding. Take an entry whose description is empty and whose package has since been uninstalled. Today it shows no_content_available and a cleared icon, and the log gets "About icon: " plus the exception message. It gets exactly the same afterwards. Only the view references come from fields instead of fresh lookups.

There are a few edge cases. If the layout were ever missing one of these ids, the current code would throw a NullPointerException when it calls setText or setImageDrawable on the null result during bind. The new code stores null in the field and throws the same exception at the same call during bind, so failure behaviour does not move. The fields are final and set before the holder is returned, so a recycled holder cannot carry stale references. Its views belong to its own itemView for its whole life. Code outside the adapter only reaches it through the adapter field and items, so adding public fields to the nested holder changes nothing for those callers.

Nothing else in the class has to change. items, getItemCount and onCreateViewHolder stay as they are. The TextView and ImageView imports are still used, now in the holder's field types. The only member that gains anything is NotificationViewHolder, and what it gains is additions rather than renames.

A test should bind one holder to two different positions in turn: one with a non-empty description and a resolvable package, the other with an empty description and an unknown package. It should check that the title, the description (including the fallback string), the date text and the icon are all replaced, with the icon cleared to null the second time. That guards the recycling case, which is where keeping view references could go wrong. A test with a spied item view can also check that findViewById is called only while the holder is built and never during onBindViewHolder.

@@ -44,19 +44,18 @@
         final NotificationViewHolder holder = viewHolder;
         NotificationModel notification = items.get(i);
         View itemView = holder.itemView;
-        TextView notif_title_tv = itemView.findViewById(R.id.notif_title_tv);
-        notif_title_tv.setText(notification.title);
+        // The row's child views are resolved once when the holder is created, so binding only
+        // pushes data into them instead of searching the view tree again.
+        holder.titleView.setText(notification.title);
         // An empty description shows the no_content_available string instead of a blank line.
         if (notification.description.length() > 0) {
-            TextView notif_desc_tv = itemView.findViewById(R.id.notif_desc_tv);
-            notif_desc_tv.setText(notification.description);
+            holder.descriptionView.setText(notification.description);
         } else {
-            ((TextView) itemView.findViewById(R.id.notif_desc_tv)).setText(R.string.no_content_available);
+            holder.descriptionView.setText(R.string.no_content_available);
         }
-        TextView notif_date_tv = itemView.findViewById(R.id.notif_date_tv);
         // The date is treated as epoch milliseconds and shown relative to now, such as "5 minutes
         // ago".
-        notif_date_tv.setText(DateUtils.getRelativeTimeSpanString(notification.date));
+        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(notification.date));
         // Holders are recycled, so the icon view must be set or cleared on every bind; otherwise a
         // row could keep the icon of the notification it showed before.
         try {
@@ -66,9 +65,9 @@
             // The icon is set only when the package is found; an uninstalled package throws, gets
             // logged, and the icon is cleared.
             Drawable applicationIcon = packageManager.getApplicationIcon(str);
-            ((ImageView) itemView.findViewById(R.id.notif_icon_iv)).setImageDrawable(applicationIcon);
+            holder.iconView.setImageDrawable(applicationIcon);
         } catch (PackageManager.NameNotFoundException e) {
-            ((ImageView) itemView.findViewById(R.id.notif_icon_iv)).setImageDrawable(null);
+            holder.iconView.setImageDrawable(null);
             d.e.e.n.i_2.a().b("About icon: " + e.getMessage());
         }
     }
@@ -79,8 +78,22 @@
     }
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Child views of the item_ntf_blocked row, looked up once here because the holder keeps
+         * the same row for its whole life and onBindViewHolder runs far more often.
+         */
+        public final TextView titleView;
+        public final TextView descriptionView;
+        public final TextView dateView;
+        public final ImageView iconView;
+
         public NotificationViewHolder(View view) {
             super(view);
+            titleView = view.findViewById(R.id.notif_title_tv);
+            descriptionView = view.findViewById(R.id.notif_desc_tv);
+            dateView = view.findViewById(R.id.notif_date_tv);
+            iconView = view.findViewById(R.id.notif_icon_iv);
         }
     }
 }
